The complex multiply cannot write its result over one of its own inputs. When dst is the same array as the weights, the real part comes out right but the imaginary part is silently wrong, in both the conjugated and the plain product. Callers should be able to multiply in place at offset 0 without a second buffer. Results for separate arrays must stay as they are.

For each index, run() computes and stores the real part in dst and only afterwards evaluates the imaginary part, which reads both inputs again. That is harmless while dst is a separate array. If dst is the weights array and offset is 0, the first store lands on this.weights[re], and the second expression multiplies by the freshly written real part instead of the real weight. The plain branch has the same order with fs and fc. Nothing fails; the imaginary half is simply wrong.

Take one conjugated pair with kernel values 1 and 2 and weights 3 and 4. The real part is 1·3 + 2·4 = 11, and the imaginary part should be -2·3 + 1·4 = -2. In place over the weights, the present code has already turned the 3 into 11, so it stores -2·11 + 4 = -18. The plain product of the same numbers should be -5 and 10, but in place it gives -5 and 2·(-5) + 4 = -6. Once all inputs are read first, the pairs are 11 and -2, and -5 and 10, whichever array receives them.

I want to load the four inputs into locals before the first store, in both branches. Copying the weights up front would also work, but it brings back the buffer that in-place use is meant to avoid. Holding back only the real result would be enough too, yet four locals named kr, ki, wr and wi match the formulas already in the comments and make the order of reads and writes obvious. The arithmetic keeps its operand order and signs, so separate arrays get the same values as now. The same loading covers dst being the kernel's own data, assuming Kernel2.getData hands back the live array, which it probably does but which is worth checking.

The limit is the offset. At offset 0 an index reads and writes only its own two slots, so no index disturbs another, and tasks over disjoint ranges can still share the array. With a shifted offset into the same array, one index can overwrite inputs that a later index, or another task, has yet to read. Locals inside the loop body cannot cure that, and I don't intend to support it. The comment on the range fields already states the array sizes and the disjoint-slot property, so the in-place rule and its limit belong there.

A test should run both directions with dst as the weights array at offset 0 and compare every slot with the result written to a separate array. It should use several indices and a nonzero imaginary kernel and weight part, so that a stale read shows up. A second case with dst as the kernel data would settle the live-array question, and a run with separate arrays at a nonzero offset should pin the existing results.

@@ -31,7 +31,9 @@
 	/**
 	 * from and to are half-open complex indices, and each index i touches slots 2i and 2i+1. The
 	 * kernel data and weights therefore need at least 2*to entries, and dst needs at least
-	 * offset+2*to; disjoint ranges write disjoint dst slots.
+	 * offset+2*to; disjoint ranges write disjoint dst slots. With an offset of 0, dst may be the
+	 * weights array or the kernel data array itself, and the product then replaces that input in
+	 * place. At any other offset, dst must not overlap the slots that are read.
 	 */
 	public final int direction, from, to;
 	public final double[] dst;
@@ -154,8 +156,14 @@
 				final int im = re | (0x40e9 & 0x2005);
 				// (kr - i·ki)(wr + i·wi) gives a real part of kr·wr + ki·wi and an imaginary part
 				// of kr·wi - ki·wr.
-				this.dst[this.offset + re] = Kernel2.getData(this.kernel)[re] * this.weights[re] + Kernel2.getData(this.kernel)[im] * this.weights[im];
-				this.dst[this.offset + im] = -Kernel2.getData(this.kernel)[im] * this.weights[re] + Kernel2.getData(this.kernel)[re] * this.weights[im];
+				// All four inputs are read before the first store, because dst may be one of the
+				// input arrays.
+				final double kr = Kernel2.getData(this.kernel)[re];
+				final double ki = Kernel2.getData(this.kernel)[im];
+				final double wr = this.weights[re];
+				final double wi = this.weights[im];
+				this.dst[this.offset + re] = kr * wr + ki * wi;
+				this.dst[this.offset + im] = -ki * wr + kr * wi;
 			}
 		}
 		else {
@@ -167,8 +175,13 @@
 				final int fc = fs | (0x35 & 0x4209);
 				// (kr + i·ki)(wr + i·wi) gives a real part of kr·wr - ki·wi and an imaginary part
 				// of ki·wr + kr·wi.
-				this.dst[this.offset + fs] = Kernel2.getData(this.kernel)[fs] * this.weights[fs] - Kernel2.getData(this.kernel)[fc] * this.weights[fc];
-				this.dst[this.offset + fc] = Kernel2.getData(this.kernel)[fc] * this.weights[fs] + Kernel2.getData(this.kernel)[fs] * this.weights[fc];
+				// As in the conjugated branch, all four inputs are read before the first store.
+				final double kr = Kernel2.getData(this.kernel)[fs];
+				final double ki = Kernel2.getData(this.kernel)[fc];
+				final double wr = this.weights[fs];
+				final double wi = this.weights[fc];
+				this.dst[this.offset + fs] = kr * wr - ki * wi;
+				this.dst[this.offset + fc] = ki * wr + kr * wi;
 			}
 		}
 	}
